The module list gives every row the same treatment: each one is drawn at full strength and each tap is reported to the listener. A screen that wants to show a module that cannot be used right now must either leave it out of the list or let the user tap it and reject the tap afterwards. Let a screen turn a module off and on again, identified by its title string resource. A disabled row should stay in place, look dimmed and report no taps. All modules start enabled, so existing screens behave as they do today.

Binding today sets the icon, sets the title from getTextResId, and then attaches a click handler to the whole item view without any condition. Nothing in the adapter's fields holds a state for a module beyond the list itself, so a row has only one appearance and one behaviour. The class comment sums it up: rows are shown, and the tapped row is reported to a listener. A module that is temporarily unusable does not fit that picture. The screen can drop it from the list, which shifts the rows after it, or it can swallow the tap in its own callback while the row still looks live.

The state belongs in the adapter, because the adapter owns both halves of the result: how the row looks and whether its tap gets out. Putting a flag on ModuleWithTextBean would be the other natural home, but that means changing a second class, and whoever flips the flag would still have to tell the adapter which row to redraw. A small set of disabled modules held here, with one public method that updates it and refreshes the right rows, keeps the feature in one place.

The next question is what identifies a module. Position is the obvious candidate, since taps are reported by position, but the existing comments on the tap handler already allow for items moving, and a remembered index would then point at a different module. The title resource id is on every bean and is read on every bind, so I key the set by that. If two beans share a title, both are disabled together. That is a sensible reading of "this module", and the refresh loop has to cover every match instead of stopping at the first.

Take a list of two modules whose title ids are 101 and 102. Under the present lines both rows are bound identically, and a tap on the second reports position 1. Once 102 is disabled, the first row keeps full alpha and still reports position 0, while the second is drawn at 0.4 alpha and its item view is not enabled, so touching it reports nothing. Enabling 102 again restores alpha 1 and the tap reports position 1 as before. Disabling 102 twice in a row refreshes only once, because adding to the set the second time returns false and the method stops there.

For blocking the tap I use the view's own enabled flag and leave the click handler attached. A disabled clickable view on Android consumes the touch without performing a click, and accessibility services can announce the row as disabled, which a silent check inside the handler would not give. The flag takes effect when the row is rebound, so there is a short gap between the call and the next layout pass in which a tap can still get through. I accept that, since a tap in that moment lands on a row that still looks enabled.

Dimming needs some care. The tempting line is to set the alpha of itemView, but RecyclerView's default item animator uses that same property for its fades and puts it back to 1 when they end. A disabled row that had just been animated in could therefore end up looking enabled. Dimming the icon and the title separately avoids the clash, and those two views are already cached in the holder. One assumption remains to be checked: the row layout probably gives neither view an alpha of its own, because enabled rows are now set to 1 explicitly.

Holders are recycled, so the state must be written on every bind in both directions. If only disabled rows were touched, a holder that once showed module 102 would carry its dimming and its disabled flag over to whatever module it shows next. That is why full binding always calls the same helper with either true or false, and why the helper sets all three properties each time.

A plain item-changed notification would make the default animator cross-fade the whole row for what is only a change of tint. I send a private payload instead and handle it in the binding variant that receives payloads, updating just the enabled look. This must not alter what other notifications do. An empty payload list, or one containing anything besides my marker, goes to the superclass, which performs the ordinary full bind. A mixed list therefore refreshes the icon and title too.

Compatibility is simple. The fragment that uses this adapter constructs it with a context and a list and registers itself as the tap listener; neither signature changes, and since the set starts empty its rows remain enabled at full alpha. An id that matches no module is remembered but refreshes nothing, so a module with that title would be bound as disabled if it joined the list later. The comment about taps and the class description both need a qualification, since not every tap is reported any more.

Tests should pin down the second row in the example above: after disabling 102 and letting layout run, its item view is not enabled, its icon and title are at the reduced alpha, and clicking it through touch does not reach the listener, while the first row is unaffected. A second case should rebind one holder from a disabled module to an enabled one and expect everything restored. A third should disable a title shared by two beans and expect both rows to change, and a fourth should pass a foreign payload and expect the icon and title to be set again.

@@ -3,6 +3,7 @@
  * tapped row to a listener. onCreateViewHolder inflates a row and caches its views in the holder,
  * and onBindViewHolder sets the resources and the tap handler on the whole item view. The list is
  * stored as given and read directly by binding and getItemCount, so it must be non-null.
+ * A module can be disabled by its title; its row then stays in place, dimmed, and reports no taps.
  */
 package com.mw.airlabel.main.view.adapter;
 
@@ -20,12 +21,21 @@
 import com.mw.airlabel.R;
 import com.mw.airlabel.main.view.bean.ModuleWithTextBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyModuleAdapter extends RecyclerView.Adapter<MyModuleAdapter.MyItemViewHolder> {
 
     private Context mContext;
     private List<ModuleWithTextBean> mItems;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Marks a change that touches only the enabled look of a row, not its icon or title.
+    private static final Object PAYLOAD_ENABLED = new Object();
+
+    // Title resource ids of the disabled modules; empty means that every module is enabled.
+    private final Set<Integer> mDisabledTextResIds = new HashSet<>();
 
     public interface OnItemClickListener {
         void onItemClick(int layoutPosition);
@@ -35,6 +45,25 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Disables or enables every module whose title is the given string resource. The state is kept
+     * by title rather than by position, so it stays with the module when items move.
+     */
+    public void setModuleEnabled(int textResId, boolean enabled) {
+        boolean changed = enabled
+                ? mDisabledTextResIds.remove(textResId)
+                : mDisabledTextResIds.add(textResId);
+        if (!changed) return;
+
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getTextResId() == textResId) notifyItemChanged(i, PAYLOAD_ENABLED);
+        }
+    }
+
+    private boolean isModuleEnabled(ModuleWithTextBean item) {
+        return !mDisabledTextResIds.contains(item.getTextResId());
     }
 
     public MyModuleAdapter(Context context, List<ModuleWithTextBean> data) {
@@ -59,12 +88,29 @@
         holder.itemTypeIv.setImageResource(mItem.getIconResId());
 
         holder.itemNameTv.setText(mItem.getTextResId());
-        // A tap reports the row's position to the listener set on this adapter.
+        // Set on every bind, because a recycled holder may come from a disabled module.
+        holder.showEnabled(isModuleEnabled(mItem));
+        // A tap on an enabled row reports its position to the listener set on this adapter.
         holder.itemView.setOnClickListener(v -> {
             // The position is read from the holder when tapped rather than captured at bind, so it
             // follows the row's current place in the layout after items move.
             if (onItemClickListener != null) onItemClickListener.onItemClick(holder.getLayoutPosition());
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyEnabledChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED) onlyEnabledChanged = false;
+        }
+
+        if (onlyEnabledChanged) {
+            holder.showEnabled(isModuleEnabled(mItems.get(position)));
+        } else {
+            // Anything else gets the ordinary full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -90,5 +136,14 @@
             itemNameTv = itemView.findViewById(R.id.tv_item_title);
 
         }
+
+        private void showEnabled(boolean enabled) {
+            // A disabled view swallows touches without calling its click listener.
+            itemView.setEnabled(enabled);
+            // The contents are dimmed, not itemView, whose alpha the item animator resets.
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            itemTypeIv.setAlpha(alpha);
+            itemNameTv.setAlpha(alpha);
+        }
     }
 }
